The password rules only answer yes or no one at a time, so the sign-up screen cannot tell the user which rule failed. It joins the length and digit checks into a single false. The form should list every failing password rule, the way it already lists missing fields.

Three separate booleans check the password. checkLunghezzaPassword compares the length with MIN_PASSWORD_LENGTH, checkAtLeastOneNumber matches ".*\\d.*", and checkPasswordUguali compares exactly with confirmPassword. The sign-up activity tests the first two joined by &&. When that is false, it cannot tell a short password from one with no digit without asking each check again itself. The missing fields have a better shape: getValidationStatus returns a list of keys that showValidators turns into messages. The password rules have nothing like it.

I want a second list method next to the checks that gathers keys for the rules that fail. It calls the three existing methods rather than repeating their conditions, so the bound and the pattern stay in one place each. I keep the three booleans as they are, because the activity calls them. I also keep this separate from getValidationStatus. Adding password keys there would change what checkCampiObbligatoriCompilati answers, and the caller's current flow, which treats missing fields before password rules, would start reporting differently.

The keys follow getValidationStatus's style: "password_length", "password_number" and "password_mismatch", always added in that order. Like the three checks, the method reads password directly and throws NullPointerException when it is null. It is meant to run only after checkCampiObbligatoriCompilati passes, which already rejects a null or blank password. I say this in its comment and widen the header comment, which today speaks only of the three checks. A null guard here would make it behave unlike its siblings.

Here is an example. Password "abcdefgh" with confirmation "abcdefgh" gives false from the activity's && today. The new list is ["password_number"], since the length of 8 meets the inclusive bound and the two strings are equal. Password "abc1" with confirmation "abc2" gives ["password_length", "password_mismatch"]. A password "Secret12" confirmed by "Secret12" gives an empty list. Tests should pin these three cases, the key order, and the 7 versus 8 character boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up fields and checks them before they are sent. getValidationStatus collects the
  * keys of blank fields and of a malformed e-mail, and checkCampiObbligatoriCompilati turns that
- * list into a yes or no. The three password checks read password directly and throw
- * NullPointerException when it is null. A passing getValidationStatus rules that out, because it
- * also rejects a null or blank password.
+ * list into a yes or no. The three password checks, and getPasswordValidationStatus that gathers
+ * the keys of the ones that fail, read password directly and throw NullPointerException when it
+ * is null. A passing getValidationStatus rules that out, because it also rejects a null or blank
+ * password.
  */
 package it.moko.ompandroiduser.entity;
 
@@ -91,6 +92,20 @@
         return password.equals(confirmPassword);
     }
 
+    /**
+     * The keys of the password rules that fail, always in this order: "password_length" when it is
+     * shorter than MIN_PASSWORD_LENGTH, "password_number" when it holds no digit and
+     * "password_mismatch" when it differs from confirmPassword. Like the three checks above it needs
+     * a non-null password, so it is meant to run once checkCampiObbligatoriCompilati passes.
+     */
+    public ArrayList<String> getPasswordValidationStatus() {
+        ArrayList<String> failed = new ArrayList<>();
+        if (!checkLunghezzaPassword()) failed.add("password_length");
+        if (!checkAtLeastOneNumber()) failed.add("password_number");
+        if (!checkPasswordUguali()) failed.add("password_mismatch");
+        return failed;
+    }
+
     private static boolean isEmpty(String value) {
         // A value of only whitespace, such as "   ", counts as empty.
         return value == null || value.trim().isEmpty();
